A course page shows its learned percentage only as it was when the page was created. If a course's progress changes while its page is on screen or held ready beside it, the label goes stale, and the only way to correct it is to have the pager throw away its pages and build them again, covers included.

Callers should be able to bring the labels of existing pages up to date after changing progress in the adapter's list, for all courses or for one, without any page being rebuilt. Everything else should behave as it does today.

The learned-percentage label is set in exactly one place, inside instantiateItem. That method inflates the page, finds the label, decides whether it is visible from the course's progress, writes the text and adds the page to the container. Once it returns the view, nothing in these lines touches the label again, so it is a snapshot of the progress value at the moment of creation.

The data behind it is not a snapshot. getData returns mList itself, not a copy, so a caller can reach a course object and change its progress, and the adapter holds the new value straight away. The page just never hears of it. A course that starts at 0 has its label set to GONE; if its progress then becomes 35 while the page exists, the label stays hidden although mList already says 35.

The available remedy is a full data change. The file's header comment says what that means: getItemPosition answers POSITION_NONE, so the pager rebuilds its existing pages instead of keeping old ones. For a new list that is right. For one number in one label it is heavy: each rebuilt page goes through inflation again, and the cover is probably set up again too, which can show as a flicker. I want a narrower path that leaves the views alone and only writes the label.

To do that, the adapter has to know which pages exist. I keep them in a list, mPages: instantiateItem adds the view it has just put in the container, and destroyItem removes the same object after taking it out. Those two methods are the create and destroy calls a PagerAdapter receives, so the list follows the pager's own idea of what is alive. The element type is View and destroyItem gets its argument as Object, so the call resolves to removal by object and not by index.

The obvious alternative is to walk the container's children when a refresh is asked for. I prefer not to, because a ViewPager can also hold decor children that are not pages, and the walk would need checks to tell them apart. Another option is a map from position to label, but that stores a second copy of something the page already carries: the image is tagged with its position under R.id.courseImg for the click handler. Reading that tag back keeps one source for the position, and the small helper getPagePosition does only that.

The label logic itself must not exist twice. If the refresh had its own version of the visibility rule or the text, the two would drift. So I move the rule as it stands into bindProgress, which takes a page and a position, finds tv_course_percent in that page and applies the same test and the same text. instantiateItem calls it before adding the view to the container, which keeps the present order: the label is ready before the page is attached. The lookup of the label at the top of instantiateItem then has no use and goes away.

For callers there are two entry points under one name. refreshProgress() goes over every existing page, which suits a return from another screen where several courses may have moved. refreshProgress(int position) touches only the page for one course, which suits a caller who knows what has changed. Neither takes a progress value. The caller changes the course in the list and then asks for the refresh, so the list remains the truth and a page created later reads the same number. Passing the value in would raise the question of whether it should also be written back.

With values: take a page at position 1 created when progress is 0. Today its label is GONE with the text "已学 0%", and setting the course's progress to 35 changes nothing on the page. With the new method, refreshProgress(1) finds the page whose tag is 1, sees that 35 is not less than or equal to 0, sets the label VISIBLE and writes "已学 35%", taking progress as a whole number. It works the other way as well: a course set back from 35 to 0 has its label hidden again, because both branches set the visibility explicitly.

A course with no page at the moment needs no work. If position 5 has not been instantiated, refreshProgress(5) matches nothing and returns, and when the pager does create that page, instantiateItem binds the current value. I state this in the comment on the method, so that a caller does not look for an error or a return code.

One case does need a check. Since callers hold the real list, they may have removed courses from it before the pager is told, and then a page can exist for a position the list no longer has. With two courses left and a page tagged 2, mList.get(2) would throw. Both methods therefore compare the position with getCount() and skip such a page; 2 is not less than 2, so it is left alone until the pager deals with it. I put the check in the refresh methods and not in bindProgress, because instantiateItem is asked only for positions the pager believes in and should keep failing as it does now if that is wrong.

The calls write to views, so they belong on the main thread, and the comment says so. The existing debug messages for GONE and VISIBLE move along with the rule, which means they also appear on a refresh; that seems useful rather than harmful. The header comment gains a few lines, since it describes how pages are brought up to date and would otherwise mention only the rebuild.

A test should create pages through instantiateItem, change progress in the list, refresh and check the text and visibility on the same view instance, in both directions across zero. It should also check that the single-position form leaves a neighbouring page's label as it was, that a destroyed page is no longer updated, and that a refresh after the list has been shortened does not throw.

@@ -5,6 +5,8 @@
  * getItemPosition then answers POSITION_NONE that many times, so the pager rebuilds its existing
  * pages instead of keeping old ones. A tap on an image reads the position stored in the image's
  * tag and passes it to the registered onImageClickListener.
+ * When only the progress of courses changes, refreshProgress rewrites the labels of the pages that
+ * exist at that moment, and neither rebuilds a page nor touches its cover image.
  */
 package com.cyvano.aries.module.fragment.main.study.adapter;
 
@@ -27,6 +29,7 @@
 import com.lantalio.common.util.utils.DisplayUtil;
 import com.lantalio.common.util.utils.LogCatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -34,6 +37,10 @@
 public class CourseImgAdapter extends PagerAdapter implements View.OnClickListener {
 	private Context mContext;
 	private List<CourseList.RT.CourseRT> mList;
+	/**
+	 * Pages that instantiateItem has created and destroyItem has not yet removed.
+	 */
+	private final List<View> mPages = new ArrayList<>();
 	private onImageClickListener mListener;
 	private ViewPager viewPager;
 	/**
@@ -64,12 +71,50 @@
 		return mList;
 	}
 
+	/**
+	 * Rewrites the learned-percentage label of every existing page from the current list, without
+	 * rebuilding the pages. Call it on the main thread after changing the progress of courses in
+	 * the list returned by getData. A replaced list still has to go through initData.
+	 */
+	public void refreshProgress() {
+		for (View page : mPages) {
+			int position = getPagePosition(page);
+			// The list may have become shorter since the page was created.
+			if (position < getCount()) {
+				bindProgress(page, position);
+			}
+		}
+	}
+
+	/**
+	 * Does the same as refreshProgress() for a single course. Nothing happens when the course has
+	 * no page at the moment, because a page created later reads the current progress anyway.
+	 *
+	 * @param position index of the course in the list
+	 */
+	public void refreshProgress(int position) {
+		if (position >= getCount()) {
+			return;
+		}
+		for (View page : mPages) {
+			if (getPagePosition(page) == position) {
+				bindProgress(page, position);
+			}
+		}
+	}
+
+	/**
+	 * Reads back the position that instantiateItem stored in the tag of the page's image.
+	 */
+	private int getPagePosition(View page) {
+		return (Integer) page.findViewById(R.id.courseImg).getTag(R.id.courseImg);
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_courseimg_item, container,false);
 		RoundedImageView mImageView = (RoundedImageView) view.findViewById(R.id.courseImg);
 		RelativeLayout layout_courseimg = (RelativeLayout) view.findViewById(R.id.rl_course_img);
-		TextView tv_percent = view.findViewById(R.id.tv_course_percent);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
 		// Width is the screen width less 150dp, and height is two fifths of the screen height. On
 		// a 1080 by 1920 pixel screen at density 3, that gives 1080 - 450 = 630 by 768 pixels.
@@ -93,6 +138,18 @@
 		// pages apart.
 		mImageView.setTag(R.id.courseImg, position);
 		mImageView.setOnClickListener(this);
+		bindProgress(view, position);
+		container.addView(view);
+		mPages.add(view);
+		return view;
+	}
+
+	/**
+	 * Shows the progress of the course at the given position on its page. Used both for a new page
+	 * and for refreshing an existing one.
+	 */
+	private void bindProgress(View page, int position) {
+		TextView tv_percent = page.findViewById(R.id.tv_course_percent);
 		// Zero or negative progress hides the label, but its text is still set below.
 		if (mList.get(position).progress <= 0) {
 			LogCatUtil.DLog("college-tag", "--View.GONE----");
@@ -102,8 +159,6 @@
 			tv_percent.setVisibility(View.VISIBLE);
 		}
 		tv_percent.setText("已学 " + mList.get(position).progress + "%");
-		container.addView(view);
-		return view;
 	}
 
 	@Override
@@ -116,6 +171,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		mPages.remove(object);
 	}
 
 	@Override
